The date range pickers on the home dashboard behave inconsistently. Both always open on the day the screen was created, not on the date the field currently shows, so after choosing a start date the picker jumps back when reopened. A picked date is written as unpadded text that need not match how the fields are first filled. Whether the picked start date is compared at all depends on whether the start field already has text. Picking a date should start from the shown date, produce text in the same format as the initial dates, and always check the picked date against the other bound.

The two date fields hold the query range as text. initUI fills both with today's date through DateUtil.SIMPLE_DATE_FORMAT, and initData later turns each field into epoch milliseconds by appending " 00:00:00" and parsing with DateUtil.ALL_SIMPLE_DATE_FORMAT. The pickers behind tv_start_date and tv_end_date are the only way the user changes that range, and each is an inline anonymous listener of about forty lines. The two are near copies of each other, with the same parsing block written out twice inside each.

The first weakness is the initial selection. Both dialogs are built with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), and c is a Calendar captured once when the fragment object is created. The field's comment says as much: it is only the initial selection of both pickers, not the date in the fields. So if the fragment is created on 2024-03-05 and the user picks a start of 2024-03-01, reopening the start picker still lands on 2024-03-05. A fragment kept alive past midnight also opens on a stale day.

The second weakness is the text that gets written. On success the listener does tvStartDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth), so picking March 1 gives "2024-3-1" with no padding. The initial text comes from DateUtil.SIMPLE_DATE_FORMAT instead, so the two fields can probably end up looking different from each other after one pick. Parsing still works because ALL_SIMPLE_DATE_FORMAT is fed the same shape in both cases, but the display does not stay uniform.

The third weakness is in the validation. In the start picker the picked date is parsed only inside if (!TextUtils.isEmpty(tvStartDate.getText().toString())). That test is about the old field contents, not about the picked value, so with an empty start field startDate stays 0. It then passes startDate <= endDate whatever was picked. The end picker has the mirror form: it parses the picked end date only when tvEndDate already has text. The comparison should always use the picked date for its own bound and the other field's text for the other bound.

I want a single method that opens the picker for either field and takes a flag for which bound it is editing. Merging the two copies is the natural shape here, because the only differences between them are which side of the comparison the picked value sits on and which field receives the text. Keeping two inline listeners and patching each would mean fixing the same three problems twice and leaving them free to drift apart again.

For parsing I add a small helper that takes a field's text and returns epoch milliseconds for that local midnight, or 0 for empty or unparsable text. It parses exactly the way initData does: append " 00:00:00" and parse with ALL_SIMPLE_DATE_FORMAT, logging any exception with printStackTrace. The picker uses it both to find the shown date and to read the other bound. I leave initData and the three report shortcuts with their own parsing for now. They already behave correctly, and their comments describe that parsing in place, so this task stays about the pickers.

The initial selection comes from the field being edited. If the helper returns a non-zero value, a fresh Calendar is set to it. Otherwise the Calendar stays at today, which matches what c would have given on the day the fragment was created. Once nothing reads c, it goes away together with its comment, which would otherwise describe a role it no longer has. Calendar stays imported because the new method uses it.

For the picked date I build a cleared Calendar set to year, monthOfYear and dayOfMonth. monthOfYear is zero-based, just as Calendar expects, so no +1 is needed. I format it with DateUtil.SIMPLE_DATE_FORMAT, the formatter initUI uses, and then read that text back through the helper to get the millisecond value. Comparing the value read back from the text, rather than Calendar's own millis, means the check uses exactly the number initData will send once the field holds that text. initUI already relies on SIMPLE_DATE_FORMAT output parsing correctly with " 00:00:00" appended, so this round trip is safe.

The acceptance rule itself does not change. startDate <= endDate still accepts equal dates, and a start later than the end still shows "开始日期不能大于结束日期" and leaves the field unchanged. A valid pick still sets the field and calls initData, which reloads the statistics and, through the home reply, the banner. The server still receives the same kind of value: epoch milliseconds of local midnight for each bound.

Worked examples. Suppose the fields show 2024-03-05 for both bounds and the user opens the start picker and chooses March 1. Today it opens on c's date, accepts the pick because March 1 is before March 5, and writes "2024-3-1". After the change it opens on March 5 because that is what the field shows, accepts the same pick, and writes SIMPLE_DATE_FORMAT's rendering of March 1. Reopening the start picker now lands on March 1 rather than on the creation date. Now suppose the user chooses March 10 as the start while the end is March 5. Both versions compute a start later than the end, so the toast appears and the field keeps its text.

Edge cases. If the other field's text fails to parse, the helper returns 0, exactly as the old blocks left their local at 0. A start pick is then rejected against an end of 0, and an end pick is accepted against a start of 0, which is the same outcome as before. If the picked text itself failed to parse, pickedDate would be 0. That is the same fallback the old code had on a parse exception, though it should not happen because the text comes straight from the formatter. The emptiness-dependent branch disappears: the picked date is always compared. The fields are filled in initUI, so in practice they are never empty anyway.

Nothing outside this fragment should notice the change. MainActivity creates the fragment through newInstance, which is untouched. The generated binding still calls onViewClicked, and both date ids stay in the @OnClick list and in the switch, now calling the shared method with true and false. The extras the report shortcuts pass are built as before.

A test should pin down four things. The picker for each field opens on that field's current date. An accepted pick writes text equal to SIMPLE_DATE_FORMAT's output for that day. A start equal to the end is accepted and triggers a reload. A start after the end, or an end before the start, shows the toast and leaves both fields as they were. It is also worth checking that picking a start with the end unchanged sends the same millisecond values initData computed before the pick for the unchanged bound.

@@ -244,12 +244,6 @@
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     /**
-     * Captured once when the fragment is created and used only as the initial selection of both
-     * date pickers, not the dates shown in the fields.
-     */
-    private Calendar c = Calendar.getInstance();
-
-    /**
      * Starts false and is overwritten by each successful home reply; onViewClicked reads it to
      * decide whether the report shortcuts add a stationUserId extra.
      */
@@ -533,6 +527,22 @@
         }
     }
 
+    /**
+     * Reads a date field's text as epoch milliseconds for that local midnight, the same way
+     * initData does; empty or unparsable text gives 0.
+     */
+    private long parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(text + " 00:00:00").getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void initHotinfo() {
         // Requested only after the home reply, from both its success and failure paths.
         Call<MainHotInfoVO> homeApi = mainApi.getMainHotInfo();
@@ -642,6 +652,44 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Opens a picker for the start or end field on the date that field currently shows, or on
+     * today when its text cannot be read. The picked date is kept only when the start stays at
+     * or before the end; it is then written in the same format initUI uses and the data reloads.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView field = isStart ? tvStartDate : tvEndDate;
+        Calendar initial = Calendar.getInstance();
+        long shownDate = parseDateText(field.getText().toString());
+        if (shownDate != 0) {
+            initial.setTimeInMillis(shownDate);
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // monthOfYear is zero-based, as Calendar expects.
+                picked.set(year, monthOfYear, dayOfMonth);
+                String pDate = DateUtil.SIMPLE_DATE_FORMAT.format(picked.getTime());
+                // The picked date is always the one compared, read back exactly as initData
+                // will read it; the other bound comes from its field.
+                long pickedDate = parseDateText(pDate);
+                long startDate = isStart ? pickedDate : parseDateText(tvStartDate.getText().toString());
+                long endDate = isStart ? parseDateText(tvEndDate.getText().toString()) : pickedDate;
+                // Equal dates are accepted; a start later than the end shows the toast and
+                // leaves the field unchanged.
+                if (startDate <= endDate) {
+                    field.setText(pDate);
+                    initData();
+                } else {
+                    showToast("开始日期不能大于结束日期");
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick({R.id.ll_from_inquiry,R.id.ll_from_order, R.id.rl_tuihuodan,
@@ -782,86 +830,11 @@
                 startActivity(ReceivingReturnActivity.class);
                 break;
             case R.id.tv_start_date:
-                // The picker opens on the date held in c, not on the date currently shown in the
-                // field.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so month index 2 and day 5 give the text
-                        // "-3-5" after the year, with no zero padding.
-                        String pDate = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                        long startDate = 0;
-                        long endDate = 0;
-                        // The picked date is parsed only when the start field already has text;
-                        // otherwise startDate stays 0 and passes the check below.
-                        if (!TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                            try {
-
-                                startDate = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(pDate + " 00:00:00").getTime();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                            try {
-                                // When the end field is empty or unparsable, endDate stays 0, so
-                                // any picked start after the epoch is rejected.
-                                endDate = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(tvEndDate.getText().toString() + " 00:00:00").getTime();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Equal dates are accepted; only a start later than the end shows the
-                        // toast and leaves the field unchanged.
-                        if (startDate <= endDate) {
-                            tvStartDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-                            // A valid pick reloads the statistics and banner for the new range.
-                            initData();
-                        } else {
-                            showToast("开始日期不能大于结束日期");
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                // A valid pick reloads the statistics and banner for the new range.
+                showDatePicker(true);
                 break;
             case R.id.tv_end_date:
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same zero-based month adjustment as the start picker.
-                        String pDate = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                        long startDate = 0;
-                        long endDate = 0;
-                        if (!TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                            try {
-                                startDate = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(tvStartDate.getText().toString() + " 00:00:00").getTime();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                            try {
-                                // The picked end date is parsed only when the end field already
-                                // has text, and it is compared with the current start field.
-                                endDate = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(pDate + " 00:00:00").getTime();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // An end equal to the start is allowed; an earlier end shows the toast and
-                        // keeps the old end date.
-                        if (startDate <= endDate) {
-                            tvEndDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-                            initData();
-                        } else {
-                            showToast("开始日期不能大于结束日期");
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
                 break;
         }
     }
